The sleep-timer dialog handles each of its seven option rows by hand. Every row has its own field, its own lookup and listener line, and its own identity branch in the click handler that repeats the same start call with a different label. Adding or retiring a duration therefore means touching three separate spots that must agree, and a forgotten branch silently logs an empty choice. The dialog should instead bind each row to its label in one place, so a new duration needs a single entry. Timer calls, analytics labels and dismissal must stay exactly as they are.

Today the fragment keeps eight TextView fields. Seven of them are option rows: cancelTaskText, untilFinishText and text15 through text90. onCreateView looks each one up by id, and a few lines later registers the fragment as its click listener. onClick then runs an if/else-if chain that compares v against each field with ==. In the matching branch it sets act to a label and, for every row except cancel, calls TimeTask.getInstance().start(act). The cancel row sets act to "未打開"... no, to exactly "未打开", and calls stop(). After the chain the label is logged under "mediaplay_timer_item_click" and the dialog is dismissed.

The class comment already names the weakness. One onClick serves all seven rows, so adding a row means registering it in onCreateView and adding an identity branch in onClick. In practice the work is wider than that. A new row needs a field, a findViewById line, a setOnClickListener line and a branch, and all four must agree. If the branch is forgotten, the row still has the fragment as its listener. act then stays "", the empty label is logged, and the timer is left alone. Nothing fails loudly. Six of the seven branches are also identical apart from the literal, which is exactly the duplication a table removes.

The row-to-label relationship is really data. So I want each row bound once, together with the label it reports, and onClick reduced to a lookup plus one decision: stop for the cancel label, start for everything else. Then a new duration is one binding line in onCreateView, beside the layout row it belongs to.

For the lookup I choose an instance Map<View, String> named optionActs, a HashMap keyed by the row view itself. One alternative is to stash the label in the view's tag and read v.getTag() in onClick. That is shorter, but onClick is public on View.OnClickListener. Any view carrying a String tag that somehow reached it would then start a timer, where today it only logs an empty item_id. Android's View does not override equals or hashCode, so a HashMap keyed by View compares by identity. That is the same test the current == chain performs, and an unbound view finds no entry, just as it falls through every branch today. A parallel pair of static id and label arrays is another option. But this class initialises its statics inside the hooked static block, where the intercepted path leaves TAG null. Static arrays would have to follow that pattern and could end up null under the hook. The map lives on the instance and avoids that entirely.

The labels that are not bare numbers get named constants. ACT_CANCEL holds "未打开" and ACT_UNTIL_FINISH holds "this", since onClick compares against the first and the second is not self-explanatory. Both are compile-time String constants, like EXTRAS_PLAY_MODEL, so they do not depend on the hooked static initializer. The numeric labels "15", "30", "45", "60" and "90" stay inline at their binding calls, where the number is its own explanation. The analytics values must stay byte-for-byte the same, because whatever consumes "item_id" probably groups by these strings.

Binding moves into a private method, bindOption(View root, int rowId, String act). It does findViewById, setOnClickListener(this) and the map put. Like every other method here, its body sits behind MagiRain.interceptMethod, with the descriptor "V" and "Landroid/view/View;ILjava/lang/String;", so it can be hot-patched like its neighbours. The int is autoboxed into the argument array, which the hook takes as Object[]. I deliberately skip a null check on the found row. Today a missing row id makes the setOnClickListener call on that row throw a NullPointerException, and bindOption fails the same way. A broken layout should not become a silently dead row.

The return row stays as it is: its own field, its own anonymous listener, and no entry in optionActs. Its comment in onCreateView says it closes the dialog without touching TimeTask or logging, and that remains true. Because it is never bound as an option, a click on it could never reach the label lookup either.

onClick becomes a lookup. optionActs.get(v) gives a label or null. Null becomes "", and neither start nor stop is called. ACT_CANCEL calls stop(), keeping the existing remark that the cancel label only goes to analytics. Any other label is passed to start. The logging call and dismissAllowingStateLoss stay untouched, in the same order, and the onClick comment is rewritten to describe the lookup rather than a mapping chain.

Two examples. Tapping the 45-minute row today matches text45 == v, so act is "45", start("45") runs, "45" is logged and the dialog closes. With the map, optionActs.get of that row returns "45", which is not ACT_CANCEL, so start("45") runs, then the same logging and dismissal follow. Tapping the cancel row today sets act to "未打开" and calls stop(). With the map, the lookup returns ACT_CANCEL, stop() runs, and "未打开" is logged. A view that is not an option row gives "" in both versions, with no timer call.

The fragment's view can be rebuilt without the fragment being recreated, for example on a configuration change while the dialog is retained. The old row views would then stay as keys and keep detached views alive. So onCreateView clears optionActs before binding. I also add an onDestroyView override, hooked the same way, that clears the map before calling super. That way the fragment holds no rows once its view is gone. The clear in onCreateView still matters if a hot patch intercepts onDestroyView, so I keep both rather than relying on one.

The seven row fields disappear. They are private, nothing outside the class can reach them, and with the map nothing inside needs them. returnText is kept because its anonymous listener is attached through it. The class comment is updated so it no longer claims that rows need an identity branch in onClick.

What callers see does not change. The public surface is still EXTRAS_PLAY_MODEL, the constructor and the listener method. The arguments bundle is read exactly as before, so the caller that puts the play model and shows the dialog behaves as it does now. The HashMap and Map imports are the only new dependencies, and both come from the standard library.

A test should pin down the mapping. Performing a click on each of the six start rows should call TimeTask.start with "this", "15", "30", "45", "60" and "90" respectively. The cancel row should call stop and log "未打开". The return row should only dismiss, with no analytics event. Calling onClick with an unrelated view should log an empty item_id and touch neither start nor stop. A second test should recreate the view and check that a click on a row from the first view no longer resolves to a label.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.magirain.method.MagiRain;
 
 import service.interfaces.ServiceTransfer;
@@ -28,20 +31,29 @@
 import uniform.custom.fragment.AttachDialogFragment;
 
 /**
- * One onClick serves all seven option rows, so adding a row means registering it in onCreateView
- * and adding an identity branch in onClick.
+ * One onClick serves all option rows. Each row is bound once in onCreateView together with the
+ * label it reports, so adding a row to the layout needs only one more binding there; onClick looks
+ * the label up instead of testing each row in turn.
  */
 public class TimeTaskFragment extends AttachDialogFragment implements View.OnClickListener {
     private static final String TAG;
 
-    private TextView cancelTaskText;
-    private TextView untilFinishText;
+    /**
+     * Label of the cancel row. It is only logged: that row stops the timer, while every other
+     * label is passed to TimeTask.start.
+     */
+    private static final String ACT_CANCEL = "未打开";
+
+    /** Label of the row that stops playback when the current item finishes. */
+    private static final String ACT_UNTIL_FINISH = "this";
+
     private TextView returnText;
-    private TextView text15;
-    private TextView text30;
-    private TextView text45;
-    private TextView text60;
-    private TextView text90;
+
+    /**
+     * Option rows of the current view, each mapped to its label. View keeps Object's identity
+     * equality, so a lookup matches only the exact row instance that was bound.
+     */
+    private final Map<View, String> optionActs = new HashMap<View, String>();
 
     private String playModel;
 
@@ -128,13 +140,16 @@
             view = inflater.inflate(R.layout.pop_menu_timelist, container);
 
             returnText = (TextView) view.findViewById(R.id.tv_timelist_return);
-            cancelTaskText = (TextView) view.findViewById(R.id.tv_timelist_cancel_task);
-            untilFinishText = (TextView) view.findViewById(R.id.tv_timelist_until_finish);
-            text15 = (TextView) view.findViewById(R.id.tv_timelist_15);
-            text30 = (TextView) view.findViewById(R.id.tv_timelist_30);
-            text45 = (TextView) view.findViewById(R.id.tv_timelist_45);
-            text60 = (TextView) view.findViewById(R.id.tv_timelist_60);
-            text90 = (TextView) view.findViewById(R.id.tv_timelist_90);
+
+            // Rows from an earlier view of this fragment must not stay mapped after it is rebuilt.
+            optionActs.clear();
+            bindOption(view, R.id.tv_timelist_cancel_task, ACT_CANCEL);
+            bindOption(view, R.id.tv_timelist_until_finish, ACT_UNTIL_FINISH);
+            bindOption(view, R.id.tv_timelist_15, "15");
+            bindOption(view, R.id.tv_timelist_30, "30");
+            bindOption(view, R.id.tv_timelist_45, "45");
+            bindOption(view, R.id.tv_timelist_60, "60");
+            bindOption(view, R.id.tv_timelist_90, "90");
 
             // The return row has its own listener, so it closes the dialog without changing
             // TimeTask and without logging an analytics event.
@@ -150,18 +165,28 @@
                     }
                 }
             });
-            cancelTaskText.setOnClickListener(this);
-            untilFinishText.setOnClickListener(this);
-            text15.setOnClickListener(this);
-            text30.setOnClickListener(this);
-            text45.setOnClickListener(this);
-            text60.setOnClickListener(this);
-            text90.setOnClickListener(this);
 
             playModel = getArguments().getString(EXTRAS_PLAY_MODEL);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up an option row in the inflated layout, maps it to the label it reports and sends its
+     * clicks to onClick. The row has to exist in the layout; a missing id throws a
+     * NullPointerException, just as binding a missing row directly would.
+     */
+    private void bindOption(View root, int rowId, String act) {
+        if (MagiRain.interceptMethod(this, new Object[]{root, rowId, act},
+                "calranex/business/mediaplay/play/presentation/view/fragment/TimeTaskFragment", "bindOption", "V",
+                "Landroid/view/View;ILjava/lang/String;")) {
+            MagiRain.doElseIfBody();
+        } else {
+            View row = root.findViewById(rowId);
+            row.setOnClickListener(this);
+            optionActs.put(row, act);
+        }
     }
 
     @Override
@@ -175,6 +200,21 @@
         }
     }
 
+    /**
+     * Drops the option rows together with the view, so the fragment holds no detached rows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/presentation/view/fragment/TimeTaskFragment", "onDestroyView", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+        } else {
+            optionActs.clear();
+            super.onDestroyView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -186,10 +226,11 @@
     }
 
     /**
-     * Maps the clicked row to a label. "this" is used for until-finish and "15", "30", "45", "60"
-     * or "90" for the fixed choices, each passed to TimeTask.start, while the cancel row calls
-     * stop instead. The label is then logged as item_id and the dialog closes. A click from any
-     * other view leaves act empty, so an empty item_id is logged and the timer is untouched.
+     * Looks up the label of the clicked row. The cancel row ("未打开") calls TimeTask.stop, and
+     * every other bound row passes its label to TimeTask.start: "this" for until-finish and "15",
+     * "30", "45", "60" or "90" for the fixed choices. The label is then logged as item_id and the
+     * dialog closes. A click from any view that was not bound as an option row finds no label, so
+     * an empty item_id is logged and the timer is untouched.
      */
     @Override
     public void onClick(View v) {
@@ -198,28 +239,13 @@
                 "Landroid/view/View;")) {
             MagiRain.doElseIfBody();
         } else {
-            String act = "";
-            if (untilFinishText == v) {
-                act = "this";
-                TimeTask.getInstance().start(act);
-            } else if (cancelTaskText == v) {
+            String act = optionActs.get(v);
+            if (act == null) {
+                act = "";
+            } else if (ACT_CANCEL.equals(act)) {
                 // The cancel label goes only to analytics; stop takes no argument.
-                act = "未打开";
                 TimeTask.getInstance().stop();
-            } else if (text15 == v) {
-                act = "15";
-                TimeTask.getInstance().start(act);
-            } else if (text30 == v) {
-                act = "30";
-                TimeTask.getInstance().start(act);
-            } else if (text45 == v) {
-                act = "45";
-                TimeTask.getInstance().start(act);
-            } else if (text60 == v) {
-                act = "60";
-                TimeTask.getInstance().start(act);
-            } else if (text90 == v) {
-                act = "90";
+            } else {
                 TimeTask.getInstance().start(act);
             }
             ServiceTransfer.getInstance().getCtj().addAct("mediaplay_timer_item_click", "item_id", act);
